On the parent home feed, a book card (templateId 6) whose cover has to load from the network can show another card's cover. A reused row keeps its previous picture until the load finishes, and keeps it for good if the load fails. The title card's avatar has the same gap. Each card should show its own default picture until its remote image arrives, as homework cards already do.

Template 1 already handles this. It calls setImageResource with pic_home_work before it checks the stored bitmap or starts a remote load, and the comment there explains why: a recycled view must not show another row's image while a load is pending. Template 6 does not do this. It sets home_pindu_img_default in only two cases. One is inside the block that fires when msgContentFixed is empty. The other is when there is neither a stored bitmap nor a URL. When the card has content and an image URL but no stored bitmap, nothing sets an image on pinduImg before imageLoader.loadImage runs. The view keeps whatever the previous bind drew.

An example. A row shows book card A, and A's cover is stored on the card. The row scrolls away and is rebound to book card B, which has content "xyz", an image URL and no bitmap yet. Today pinduImg shows A's cover until B's load completes. If that load fails, onLoadingFailed does nothing, so A's cover stays under B's title and book name until the row is bound again. With the default set first, B shows home_pindu_img_default while the load runs. On success the callback finds tag equal to B's position and draws B's cover. On failure the default stays, and that is what the failure comment promises: the view keeps the image set at bind time.

The title branch has the same shape. When the card has no bitmap and the avatar URL is not empty, headImg is left as it was and the load starts. The title card is probably the only one that uses headImg, so showing the wrong face is less likely here. Still, a failed load leaves whatever the view held before, instead of the me_toux default that the branch otherwise uses. I apply the same rule in both places so that every remote picture in this adapter starts from its default.

I mirror template 1 and do not try something heavier, such as clearing the image in the callback or cancelling pending loads. Setting a resource first is cheap. The tag check already stops late loads from drawing, and the stored bitmap still takes priority because setImageBitmap runs after the default. The setImageResource inside the empty-content block in template 6 then becomes redundant, so I drop it along with its comment. The rest of that block stays: it still substitutes 暂无图书推荐信息. The avatar comment gains a sentence about the default being set first. The branch that sets the default when both bitmap and URL are empty stays as it is, so the structure still matches template 1.

Edge cases: a card with a stored bitmap still ends up showing that bitmap. A card with neither bitmap nor URL still shows the default. The only visible change is during a pending or failed load. A test should bind a recycled view holding one card's bitmap to a book card that has content, a URL and no bitmap. It should then assert that pinduImg holds home_pindu_img_default before the callback fires, and that it still holds it after onLoadingFailed.

@@ -113,8 +113,10 @@
             String url = parentInfo.getAvatarUrl();
             // A bitmap stored on the card by an earlier load is used before the URL, so scrolling
             // back does not load the same avatar again. With neither a bitmap nor a URL, the
-            // default avatar is set.
+            // default avatar is set. The default is also set first, so a recycled view does not
+            // keep an earlier picture while a remote load is pending or after it fails.
             Bitmap headImg = items2.get(position).getBitmap();
+            holder.headImg.setImageResource(R.drawable.me_toux);
             if (headImg == null) {
                 if (AppUtils.isNullOrEmpty(url)) {
                     holder.headImg.setImageResource(R.drawable.me_toux);
@@ -293,14 +295,15 @@
 
                     if (AppUtils.isNullOrEmpty(msgContentFixed)) {
                         msgContentFixed = "暂无图书推荐信息";
-                        // The default book picture is set here only for empty content. The stored
-                        // bitmap or the URL below can still replace it.
-                        holder.pinduImg.setImageResource(R.drawable.home_pindu_img_default);
                     }
                     holder.partContent.setText(msgContentFixed);
 
                     String pinduImgUrl = items2.get(position).getImageUrl();
                     Bitmap bitmap = items2.get(position).getBitmap();
+                    // The default book picture is set before the branch, so a recycled view shows
+                    // it rather than another card's cover while a remote load is pending or after
+                    // it fails. The stored bitmap or the loaded picture still replaces it.
+                    holder.pinduImg.setImageResource(R.drawable.home_pindu_img_default);
                     if (bitmap == null) {
                         if (AppUtils.isNullOrEmpty(pinduImgUrl)) {
                             holder.pinduImg.setImageResource(R.drawable.home_pindu_img_default);
